When a schema component of this type refuses a child, the error gives only tag names. In a schema with many named types, that does not say which definition is at fault. Each error about a refused child should also give the component's own name when it has one. Unnamed components should keep today's wording, and error codes and the rules on allowed children should not change.

Every refusal in addChild builds its text the same way: a fresh StringBuffer, then getTagName(), then the complaint, then the tag of the child. For a coexistence error, the tag of the child already held follows. All of these are tags, so two different named definitions that break the same rule produce identical text. The node has a name field of its own, but none of the messages use it, so whoever reads the error has to search the schema by hand.

The opening of the message is the natural place for the name, because that is where the node identifies itself. I want one small private helper, startMessage(), that returns a StringBuffer already holding the tag and, where there is one, the name in single quotes. Each throw then carries on appending to it as it does now. Repeating the null test at eleven throw sites would be noisy and easy to get wrong in one of them. Changing what getTagName() returns would be worse: the same method supplies the child tags in these messages, and other code probably expects a bare tag from it. The helper stays private also because these components are probably serialised, and a private method does not enter into a computed serialVersionUID.

Take a node named size whose tag reads simpleType, already holding a type 27 child with the tag restriction, and offer it a type 28 child with the tag list. Today the text is "simpleType doesn't allow coexistence of list and restriction". With the helper it is "simpleType 'size' doesn't allow coexistence of list and restriction". A second annotation on that node currently gives "simpleType doesn't allow more than one annotation", if that is the child's tag, and will give "simpleType 'size' doesn't allow more than one annotation".

Not every node has a name. XmlAttributeNode keeps one of these nodes in its simpleContent field, and a node in that role is probably anonymous. For a null name the helper adds nothing, so the text is exactly what it is today. I treat a zero-length name the same way, since a pair of empty quotes would help nobody. The name can only appear if it has been set before the offending child arrives. Attributes are probably applied before children, but that order still has to be checked in the code that builds the tree; if it were otherwise, the message would just fall back to the present wording.

The conditions, their order, the codes "1" and "3" and the slot assignments all stay as they are, so the same children are accepted and refused. The one thing a caller can notice is the longer text on named nodes, which matters only to code that compares whole messages. Tests should pin down a repeated child, a coexistence conflict and an unsupported child on a named node, checking both code and text, and then the same three on an unnamed node to show that the old wording survives.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Opens the text of every addChild error with this node's tag, followed by its name in single
+	 * quotes when it has one, so that the faulty definition can be found in a large schema. An
+	 * unnamed node is described by its tag alone.
+	 */
+	private StringBuffer startMessage() throws QueryException {
+
+		StringBuffer message = new StringBuffer().append(getTagName());
+		if (name != null && name.length() > 0)
+			message.append(" '").append(name).append("'");
+		return message;
+	}
+
+	/**
 	 * Each exclusive case first checks its own slot and then the other two, so a repeated child
 	 * reports "more than one" before any coexistence error. Example: adding type 27 and then type
 	 * 28 fails in case 28 because particle is already set, and the message names both tags. Both
@@ -72,21 +85,21 @@
 		// beside any of them.
 		case 23:
 			if (annotation != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow more than one ").append(child.getTagName()).toString());
 			annotation = (ElementBase) child;
 			break;
 		case 27:
 
 			if (particle != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow more than one ").append(child.getTagName()).toString());
 			if (attributeUse != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow coexistence of ").append(child.getTagName()).append(" and ")
 						.append(attributeUse.getTagName()).toString());
 			if (simpleContentRef != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow coexistence of ").append(child.getTagName()).append(" and ")
 						.append(simpleContentRef.getTagName()).toString());
 			particle = (StringCodec) child;
@@ -94,14 +107,14 @@
 		case 28:
 
 			if (attributeUse != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow more than one ").append(child.getTagName()).toString());
 			if (particle != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow coexistence of ").append(child.getTagName()).append(" and ")
 						.append(particle.getTagName()).toString());
 			if (simpleContentRef != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow coexistence of ").append(child.getTagName()).append(" and ")
 						.append(simpleContentRef.getTagName()).toString());
 			attributeUse = (XmlAttributeNode) child;
@@ -109,21 +122,21 @@
 		case 29:
 
 			if (simpleContentRef != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow more than one ").append(child.getTagName()).toString());
 			if (particle != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow coexistence of ").append(child.getTagName()).append(" and ")
 						.append(particle.getTagName()).toString());
 			if (attributeUse != null)
-				throw new QueryException(2, "1", new StringBuffer().append(getTagName())
+				throw new QueryException(2, "1", startMessage()
 						.append(" doesn't allow coexistence of ").append(child.getTagName()).append(" and ")
 						.append(attributeUse.getTagName()).toString());
 			simpleContentRef = (ElementNode) child;
 			break;
 		default:
 
-			throw new QueryException(2, "3", new StringBuffer().append(getTagName())
+			throw new QueryException(2, "3", startMessage()
 					.append(" doesn't allow sub ").append(child.getTagName()).toString());
 		}
 	}
